The level check on the two record forms covers too few systolic and diastolic combinations. It follows one path of thirteen entries, so pairs where one value is high and the other falls in a different band, such as 129/80 or 181/79, are never tried. A form could grade those wrongly and the test would still pass. Please check every combination of the border values on both forms, including the level after moving only one wheel, and make a failed level check say which form and which pair it was. All present checks stay.

The present check drags through `borders`, a list of thirteen entries, and after each one compares the level and colour the form holds with the expected level. The rules stated above the loop combine two values: 120..129 with diastolic under 80 is 3, 130 or diastolic 80 is 4, 140 or diastolic 90 is 5, and above 180 or above 120 is 6. The list mostly tests each border with the other wheel resting in a low or matching band, so it says little about what happens when the two values disagree.

A wrong rule can therefore pass. Suppose a form gives 3 for any systolic in 120..129 and forgets to look at diastolic. The entries in that range are 120/79 and 129/79, and both expect 3, so nothing fails. At 129/80 the stated rule gives 4, because diastolic 80 is enough by itself, but that pair is absent. In the same way 181 appears only beside 120, so a form that needs a high diastolic before it reports a crisis would pass, although 181/79 should be 6.

The direct answer is a grid of border values instead of more hand-picked entries. The values already in the list give the axes: 119, 120, 129, 130, 139, 140, 180 and 181 for systolic, and 79, 80, 89, 90, 120 and 121 for diastolic. That makes 48 pairs. I leave 70 out of the grid, because it is no border in the stated rules and 119/70 would lean on a lower limit that they don't mention. The existing entry 140/70 still covers it where the answer is clear.

I write the expected levels out as a table and don't compute them with a `when` in the test. A computed expectation would be a second copy of the rule, and a mistake in its branch order could match the same mistake in a form. With a table, a reader can check each row against the stated rules: the row for 79 runs 2, 3, 3, 4, 4, 5, 5, 6, and the row for 121 is 6 all the way across.

The order of the visits matters too. Today the level is read once both wheels have been set for an entry, so whatever it was between the two drags goes unchecked. I want each step in the grid to move one wheel and check straight away. Going through the rows and turning back at each end does that: the walk runs from 119/79 to 181/79, drops to 181/80, then returns to 119/80. It covers all pairs but changes diastolic only at the two outer systolic values, so a second walk goes column by column and moves diastolic at every systolic value.

The join between the two walks needs care. There are six rows, so the row walk finishes at 119/121, and the column walk begins at 119/79. Only diastolic differs, which means the single-wheel property holds there as well, and the step checks a fall from 6 to 2. The opening cell is the exception: both wheels are dragged to 119/79 before the first check. After that I compare each cell's indexes with those of the previous one and touch only the wheel that differs, so a redundant drag on the other wheel can't hide a missed update.

With 96 checks per form, a bare mismatch of two level numbers would be hard to trace. `assertShows` receives only the expected level, the actual level and the colour, so its message probably names neither the form nor the pair. I compare the level first under a label such as "edit at 129/80", then still call `assertShows` with the same arguments, so whatever it checks about the display remains in force. For the faulty 120..129 rule above, the present test passes, while the new one stops at 129/80 with 4 expected and 3 found. A mismatch in the colour alone still surfaces through `assertShows` without the label.

The thirteen-entry walk stays as it is apart from the label. It holds the 140/70 pair and the direct drop from 180/121 back to 119/79, neither of which the grid repeats. The grid gets a test of its own with freshly opened forms, so a failure in one walk doesn't stop the other from running. The opening comment speaks of "both tests" and describes just the border walk, so it has to change along with this.

The cost is more dragging: 96 checked positions on each form on top of the existing thirteen. I accept that, since the steps are mostly short and the axes hold only values next to a border. No form code is touched. If a form does grade one of the new pairs differently from the stated rules, the test should fail, and that would have to be settled in the form.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules the new-record and edit forms share: how systolic and diastolic values map to a
- * level, and how picked dates and times are padded. Both tests send the same inputs through both
- * activities, so a rule that changes in only one form fails here. The border walk runs on one
- * activity at a time, dragging from each pair to the next.
+ * level, and how picked dates and times are padded. Every test sends the same inputs through both
+ * activities, so a rule that changes in only one form fails here. The border and grid walks run on
+ * one activity at a time, dragging from each pair to the next; the grid walk covers every pair of
+ * border values and moves one wheel per step.
  */
 package com.solvatra.heartmonitor.mytracker.record
 
@@ -39,7 +40,19 @@
         139 to 89 to 4, 140 to 89 to 5, 140 to 70 to 5, 119 to 90 to 5, 180 to 120 to 5, 181 to 120 to 6,
         180 to 121 to 6, 119 to 79 to 2)
 
-    private fun checkBorders(b: RecordFormBinding, level: () -> Pair<Int, String>) {
+    /** Systolic values on either side of each border, the columns of [levelGrid]. */
+    private val systolics = listOf(119, 120, 129, 130, 139, 140, 180, 181)
+
+    /** Each diastolic border value with the levels it gives across [systolics]. */
+    private val levelGrid = listOf(
+        79 to listOf(2, 3, 3, 4, 4, 5, 5, 6),
+        80 to listOf(4, 4, 4, 4, 4, 5, 5, 6),
+        89 to listOf(4, 4, 4, 4, 4, 5, 5, 6),
+        90 to listOf(5, 5, 5, 5, 5, 5, 5, 6),
+        120 to listOf(5, 5, 5, 5, 5, 5, 5, 6),
+        121 to listOf(6, 6, 6, 6, 6, 6, 6, 6))
+
+    private fun checkBorders(form: String, b: RecordFormBinding, level: () -> Pair<Int, String>) {
         // Each entry reads ((systolic, diastolic), level): 120..129 with diastolic under 80 is 3;
         // 130 or diastolic 80 is 4; 140 or diastolic 90 is 5; above 180 or above 120 is 6. The
         // last entry drops from a crisis back to Normal.
@@ -50,14 +63,49 @@
             b.pickerDiastolic.dragTo(values.second)
             // The lambda reads whichever activity's bloodLevel and levelColor is under test after
             // both drags have synced.
-            level().let { (bloodLevel, color) -> b.assertShows(expected, bloodLevel, color) }
+            checkLevel("$form at ${values.first}/${values.second}", expected, b, level())
+        }
+    }
+
+    private fun checkLevel(where: String, expected: Int, b: RecordFormBinding, shown: Pair<Int, String>) {
+        val (bloodLevel, color) = shown
+        assertEquals(where, expected, bloodLevel)
+        b.assertShows(expected, bloodLevel, color)
+    }
+
+    private fun checkGrid(form: String, b: RecordFormBinding, level: () -> Pair<Int, String>) {
+        // Row by row, then column by column, turning back at each end, so that every step after
+        // the opening pair moves a single wheel and the level is checked right after it.
+        val byRow = levelGrid.indices.flatMap { row ->
+            systolics.indices.map { row to it }.let { if (row % 2 == 0) it else it.reversed() }
+        }
+        val byColumn = systolics.indices.flatMap { column ->
+            levelGrid.indices.map { it to column }.let { if (column % 2 == 0) it else it.reversed() }
+        }
+        b.pickerSystolic.dragTo(systolics[0])
+        b.pickerDiastolic.dragTo(levelGrid[0].first)
+        var at = 0 to 0
+        for (cell in byRow + byColumn) {
+            val (row, column) = cell
+            val (diastolic, levels) = levelGrid[row]
+            if (column != at.second) b.pickerSystolic.dragTo(systolics[column])
+            if (row != at.first) b.pickerDiastolic.dragTo(diastolic)
+            at = cell
+            checkLevel("$form at ${systolics[column]}/$diastolic", levels[column], b, level())
         }
     }
 
     @Test
     fun levelsChangeAtTheirBordersOnBothForms() {
-        newRecord().let { checkBorders(it.binding) { it.bloodLevel to it.levelColor } }
-        edit().let { checkBorders(it.binding) { it.bloodLevel to it.levelColor } }
+        newRecord().let { checkBorders("new record", it.binding) { it.bloodLevel to it.levelColor } }
+        edit().let { checkBorders("edit", it.binding) { it.bloodLevel to it.levelColor } }
+    }
+
+    /** Whichever value gives the higher level decides, for every pair of border values. */
+    @Test
+    fun everyPairOfBorderValuesGivesItsLevelOnBothForms() {
+        newRecord().let { checkGrid("new record", it.binding) { it.bloodLevel to it.levelColor } }
+        edit().let { checkGrid("edit", it.binding) { it.bloodLevel to it.levelColor } }
     }
 
     /** Day, month, hour and minute are padded to two digits on both forms, at 9 and 10. */
